A parameter can declare a size, but nothing relates that size to its value: a long string with a small size still comes back whole, and decimals have no way to state precision or scale. Callers should be able to declare size, or precision and scale, at construction or later, and ask for the value made to fit. Text and binary are cut, decimals are rounded half up, and a decimal with too many digits is refused with an error. The stored value and its plain text stay as set. The key summary should show precision and scale when declared.

The parameter class carries a `size` with a getter and a setter, and `ToKeyString` prints it, but in these lines it is only a label. `getValue` returns `value` exactly as it was set, and `toString` does the same through `value.toString()`. Someone who sets a size of 4 on the text "abcdef" gets "abcdef" from both. The declared limit and the value simply sit next to each other.

Decimals are worse off, because size is the wrong measure for them. A decimal column is normally described by its total digits and the digits after the point, and there is no field for either. A caller with the number 12.345 bound for a two-place column has to round it before building the parameter, and the parameter cannot record why it was rounded.

Construction has a gap as well. The header says each constructor fills a subset of name, value, type and direction, so size always needs a separate setter call or field assignment afterwards. That is awkward where parameters are written inline: `Http.postFile`, for instance, takes them as varargs. I want one constructor that ends in size and one that ends in precision and scale.

The first design question is where the fitting happens. The tempting place is `getValue`, since everybody already calls it. But `HttpDAC` turns `parameter.getValue()` into JSON, so cutting there would change what is sent for any parameter that happens to have a size today. Fitting inside `setValue` is no better: the result would depend on whether size or value was set first, and the fields are public anyway, so an assignment would bypass it.

So the fitting becomes a separate computed method, `toFittedValue`, which reads the current fields each time it is called. Order of assignment stops mattering, the original value is kept, and existing callers see nothing new until they ask for it. I avoid a `get` prefix on purpose: this method can throw, and a library that walks bean getters should not trip over it.

For `precision` and `scale` I use `Integer` rather than `int`. With size, 0 can safely mean "no limit", because a zero-length limit is not useful. With scale, 0 is a perfectly ordinary declaration meaning whole numbers, so it has to be distinguishable from "never declared". Null does that, and it also leaves freshly built parameters without any decimal limits.

The rule for text is a plain cut. A size of zero or below means no limit, which covers the default and also any negative value someone may use for "unbounded". With size 4, "abcdef" gives "abcd" from the new method, while `getValue` still gives "abcdef". A string of four characters or fewer comes back as it is.

One text case needs care. Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character at the end. When the last kept unit is a high surrogate and the next one is its low partner, I step back by one. The result is then one unit shorter than the size, and with a size of 1 and a leading pair it is empty, which is still better than malformed text. Size here means UTF-16 units and not encoded bytes, so a caller whose column counts bytes must allow for that.

Byte arrays follow the same limit without the character concern: a longer array is copied to the declared length, and a shorter one is returned as the same array. Everything else, including null, integers and doubles, passes through untouched. I considered converting doubles to `BigDecimal` so that scale would apply to them too, but that changes the type the caller gets back and raises questions about NaN, so I prefer to say clearly that precision and scale act on `BigDecimal` only.

Decimals are rounded before the precision is checked, because rounding can add a digit. Take precision 4 and scale 2. The value 12.345 becomes 12.35, four digits, and fits. The value 99.995 becomes 100.00, which is five digits, and must be refused even though its whole part looked short enough. I choose half up because it is the rounding most people expect from a column, and the method comment states it.

When the digits do not fit, cutting is not an option: dropping leading digits would yield a different number without any warning. An `IllegalArgumentException` naming the parameter and both digit counts is the honest outcome. I leave the value itself out of the message, since parameter values may be sensitive and exceptions tend to end up in logs. If only precision is declared, the number keeps its own places, except that a negative scale such as the one in 1E+3 is expanded to 1000 first, so that it counts as four digits rather than one.

`ToKeyString` should mention the new limits, as two parameters that differ only in scale would otherwise give the same summary. Its text may be used as a key somewhere, though, so I append the precision and scale parts only when they are declared, after the direction. A parameter without them still yields the same string, ending in the direction number. The value shown there remains the full one, and the same goes for `toString`, whose comment I extend so that nobody expects it to shorten anything.

The existing constructors keep their signatures, and the two new ones differ from the four-argument form in argument count, so a call such as `new DataParameter(name, value)` in `DAC` resolves as before. They delegate to the four-argument constructor so that the common assignments live in one place. The header comment lists fields and constructor subsets, so it has to be updated along with them. What remains to be checked is whether any code serialises whole parameters by reflection; a null field is probably skipped there, but that depends on the serialiser's settings.

Tests should pin down the text cut at, below and above the size, the surrogate step back, sizes of 0 and -1 leaving text whole, a byte array longer than its size, and an integer and a null passing through. For decimals I would cover 12.345 and 99.995 at precision 4 and scale 2, a scale of 0, and 1E+3 against precision 3, which must be refused. Two more checks protect existing behaviour: `getValue` returns the original object after a fitted read, and `ToKeyString` carries no precision or scale label when neither is declared.

@@ -1,11 +1,16 @@
 /*
  * Holds one named argument for a data-access command: name, value, DbTypes tag, direction, size,
- * index and source column, all as public mutable fields that also have getters and setters. Each
- * constructor fills a different subset of name, value, type and direction, and any field it leaves
- * out keeps its Java default of null or 0. toString yields only the value text, while ToKeyString
- * gives a labelled summary of the main fields.
+ * precision, scale, index and source column, all as public mutable fields that also have getters
+ * and setters. Each constructor fills a different subset of name, value, type, direction, size,
+ * precision and scale, and any field it leaves out keeps its Java default of null or 0. toString
+ * yields only the value text, ToKeyString gives a labelled summary of the main fields, and
+ * toFittedValue gives the value cut or rounded to the declared limits.
  */
 package com.solmelio.gansu.common.http.dac.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class DataParameter
 {
@@ -20,6 +25,12 @@
     public DbTypes dbType;
     public String name;
     public int size;
+    /**
+     * Total digits and digits after the point of a decimal value. Null means not declared, which
+     * is kept apart from 0 because 0 is a valid scale.
+     */
+    public Integer precision;
+    public Integer scale;
     public String sourceColumn;
     public Object value;
 
@@ -107,6 +118,22 @@
         this.size = size;
     }
 
+    public Integer getPrecision() {
+        return precision;
+    }
+
+    public void setPrecision(Integer precision) {
+        this.precision = precision;
+    }
+
+    public Integer getScale() {
+        return scale;
+    }
+
+    public void setScale(Integer scale) {
+        this.scale = scale;
+    }
+
     public String getSourceColumn() {
         return sourceColumn;
     }
@@ -115,12 +142,59 @@
         this.sourceColumn = sourceColumn;
     }
 
+    /** The value exactly as it was set; toFittedValue applies the declared limits. */
     public Object getValue() {
         return value;
     }
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value made to fit the declared limits, leaving the stored value alone. String and
+     * byte[] values are cut to size (0 or less means no limit); BigDecimal values are rounded half
+     * up to scale and refused if they then need more digits than precision. Other values are
+     * returned as they are.
+     */
+    public Object toFittedValue() {
+        if (value instanceof String) {
+            return fitText((String) value);
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return size <= 0 || bytes.length <= size ? bytes : Arrays.copyOf(bytes, size);
+        }
+        if (value instanceof BigDecimal) {
+            return fitDecimal((BigDecimal) value);
+        }
+        return value;
+    }
+
+    private String fitText(String text) {
+        if (size <= 0 || text.length() <= size) {
+            return text;
+        }
+        int end = size;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private BigDecimal fitDecimal(BigDecimal number) {
+        if (precision == null && scale == null) {
+            return number;
+        }
+        int places = scale != null ? scale : Math.max(number.scale(), 0);
+        // Round first: rounding can add a digit, as in 99.995 to 100.00.
+        BigDecimal rounded = number.setScale(places, RoundingMode.HALF_UP);
+        if (precision != null && rounded.precision() > precision) {
+            throw new IllegalArgumentException("Parameter " + name + " needs " + rounded.precision()
+                    + " digits but its precision is " + precision);
+        }
+        return rounded;
     }
 
     public DataParameter(String parameterName, Object value, DbTypes dbType, int direction)
@@ -132,17 +206,38 @@
         this.direction= direction;
     }
 
+    public DataParameter(String parameterName, Object value, DbTypes dbType, int direction, int size)
+    {
+        this(parameterName, value, dbType, direction);
+        this.size=size;
+    }
+
+    public DataParameter(String parameterName, Object value, DbTypes dbType, int direction, int precision, int scale)
+    {
+        this(parameterName, value, dbType, direction);
+        this.precision=precision;
+        this.scale=scale;
+    }
+
     @Override
     public String toString() {
 
         // A null value gives an empty string rather than "null", so concatenating a parameter
-        // yields blank text.
+        // yields blank text. The declared limits are not applied here.
         return value==null?"":value.toString();
     }
     public String ToKeyString(){
 
         // dbType prints through DbTypes.toString, so it shows the numeric code (String shows "1"),
         // not the constant name; a null value shows as "null".
-        return "Name:"+name+";value:" + (value==null?"null":value.toString()) + ";DbType:"+dbType+";Size:"+size+";Direction:"+direction;
+        String key = "Name:"+name+";value:" + (value==null?"null":value.toString()) + ";DbType:"+dbType+";Size:"+size+";Direction:"+direction;
+        // Precision and scale appear only when declared.
+        if (precision != null) {
+            key += ";Precision:"+precision;
+        }
+        if (scale != null) {
+            key += ";Scale:"+scale;
+        }
+        return key;
     }
 }
